A DPPv2 command header can be constructed with values that have no valid encoding, and the trouble only shows later. A sid/opcnt combination that matches no op fails when the flags are built. Negative sequence, retry or duration values are accepted, and a very long duration overflows its one-byte field, so the peer may see a short one or none. Unsupported combinations and negative values should be refused with an illegal argument error at construction. Durations too long for the field should be sent as the longest it can express. Everything that encodes correctly today must keep its bytes.

The header promises a wire form, but its constructor only checks part of what that form needs. It refuses an explicit sid together with the implicit flag, and it refuses a sequence or retry above 0xFF. Everything else is stored as it comes, including combinations that the comment in the constructor itself says fit no op.

The clearest case is an explicit sid with a null opcnt. Today the constructor accepts it. Then getOp runs while the flags are built, matches none of its three branches and throws IllegalStateException with "Impossible op value". The failure is real but badly placed: the stack trace points at encoding, while the mistake was made wherever the header was put together. An implicit sid without opcnt, and an opcnt with no sid and no implicit flag, end the same way.

The duration is worse, because it does not fail where I can see it fail. getDurationField returns the value itself up to 128 and above that counts steps of 32 on top of 128. Nothing bounds the result, yet it is handed to putValue with a width of one. For a duration of 4224 the formula gives 4096 / 32 + 128, which is 256. A one-byte write of 256 probably keeps the low eight bits, so the peer reads 0, and 0 is this header's way of saying that there is no duration.

A duration of 5000 shows the same thing with a less obvious result. The steps come to 4872 / 32 = 152, plus 128 is 280, and the low byte of that is 24. The sender asks for 5000 and the receiver most likely acts on 24. Negative durations go wrong in the other direction: -1 is not above 128, so it is cast straight to a short and its low byte is 255, which read turns into 4192.

Negative sequence and retry values have the same gap. The constructor compares them only against 0xFF, although the comment on the retry field says the value must be within [0,255]. A sequence of -1 is nonzero, so its flag bit gets set and a byte is written that stands for some other number.

I want construction to be the point where all of this is settled. If the constructor accepts a header, encoding should have nothing left to complain about. For sequence and retry that means a lower check beside each upper one, in the same style and with the same kind of message. For duration it means refusing negative values, since there is no sensible reading of them and the field has no way to carry them.

For long durations I prefer capping to refusing. Command builds this header, and DefaultPacketInterpreter creates a Command from the header's duration, so the value comes from ordinary operations, where a long duration is probably a legitimate request. Throwing would turn a poorly encoded packet into a failed operation. Sending 255, the largest field value, tells the peer 4192, which is as close as the format gets. The lossy encoding already rounds down between steps, so capping is the same kind of loss at the top of the range.

For the combinations, I could call getOp from the constructor and discard the result. That would work, but the knowledge of which op means which shape would still live twice: once as the conditions in getOp and once as the branches in read. Those two have to agree, and nothing makes them. I would rather state the three supported shapes once, as a small private enum holding the op number and whether the shape carries a sid, the implicit flag and an opcnt.

With that table, the constructor looks up the form for its arguments and throws IllegalArgumentException when there is none. The header keeps the form it found, so getFlags just shifts the stored op number into place and can no longer throw. On the reading side, the op bits are looked up in the same table, and the form says which fields to pull from the reader. The order stays sid first, then opcnt, which is what the two-field branch does now.

The check for an explicit sid with the implicit flag stays where it is, ahead of the lookup. The table would refuse that pair too, but the existing message is more specific and there is no reason to change it. On the parsing side, op 2 still has to give MalformedBinaryException with "Invalid op flag: 2", and the V check still comes before the op lookup, so malformed input is refused for the same reason as before.

The duration conversion deserves the same treatment. The two directions repeat the numbers 128 and 32 separately, and the decoder has a branch for zero that does the same as the branch for small values. I put both directions next to each other as static helpers sharing two constants. Decoding then has just two cases. Field 0 still gives 0, field 128 gives 128, field 134 gives 128 + 32 * 6 = 320, and field 255 gives 4192.

The existing encodings must not move. A duration of 330 gives 202 / 32 = 6 steps, so the field is 134 both before and after. The cap starts to matter only where the uncapped field would be 256, at 4224; from 4192 to 4223 the formula already yields 255. The getter keeps returning the duration it was given, not the rounded or capped one, because the stored field is still assigned from the argument untouched. The comment on the field should say that the peer may see less.

What a caller can notice is limited. A bad combination now throws IllegalArgumentException from the constructor where it used to throw IllegalStateException during encoding. Negative sequence, retry and duration throw as well. One thing still has to be checked: whether any code computes a remaining time that can drop below zero and passes it on as a duration, since that would now surface as an exception. The comment on opcnt also needs correcting, because it suggests that a null opcnt beside a sid is meaningful, and no op supports that.

Tests should pin the boundaries. Durations 0, 128, 159, 160, 320, 330, 4192, 4223, 4224 and Integer.MAX_VALUE are worth encoding and reading back, with the last two expected to read as 4192. Each of the three forms should survive a round trip, each unsupported combination should fail in the constructor, and sequence and retry should be tried at -1, 0, 255 and 256. A flag byte with op 2 should still be refused as malformed.

@@ -1,6 +1,7 @@
 /*
  * Models the version-2 DPP command header and converts it to and from bytes. The constructor
- * stores field values that are already decoded. getFlags and getDPPHeaderFields derive the flag
+ * stores field values that are already decoded and rejects those that have no wire form. getFlags
+ * and getDPPHeaderFields derive the flag
  * byte and the trailing field bytes from those values. The nested Adapter writes a version byte,
  * then the flag byte when it is nonzero, then those fields. Adapter.read reverses this, using the
  * flag bits to decide which optional fields follow, and passes the decoded values back through the
@@ -27,6 +28,15 @@
 	 */
 	public static final byte VERSION = 2;
 	
+	//Duration field values up to this one are the duration itself. Each value
+	//above it stands for another DURATION_STEP.
+	private static final int DURATION_EXACT_MAX = 128;
+	
+	private static final int DURATION_STEP = 32;
+	
+	//Largest value that the one-byte duration field can hold.
+	private static final int DURATION_FIELD_MAX = 0xFF;
+	
 	//If null and isImplicitSid is false, sid is either implicit (i.e., it's a
 	//unicast where the sid is already configured), or broadcast.
 	private final SourceIdentifierPDU sid;
@@ -36,7 +46,8 @@
 	//configured SID for this Source.
 	private final boolean isImplicitSid;
 	
-	//If null, only apply to Source defined by sid field.
+	//Present exactly when the source is named, either by sid or by
+	//isImplicitSid. No op carries a source without it, or it without a source.
 	private final CompressedUnsigned32BitPDU opcnt;
 	
 	//Use 0 for null. Must be [0,255].
@@ -45,8 +56,12 @@
 	//Use 0 for null. Must be [0,255].
 	private final short retry;
 	
-	//Use 0 for null.
+	//Use 0 for null. Must not be negative. Kept as given, although the peer
+	//may see a smaller value, see toDurationField.
 	private final int duration;
+	
+	//The op that fits sid, isImplicitSid and opcnt. Never null.
+	private final OpForm opForm;
 	
 	/**
 	 * When non-null it sets flag bit 7 and is written last, after the duration byte; read parses
@@ -67,19 +82,30 @@
 			int duration,
 			DPPv2SecurityHeaderPDU securityHeader,
 			boolean isCompleteOnFinal) {
-		// Only an explicit sid combined with the implicit flag is rejected here; other sid/opcnt
-		// combinations that fit no op are accepted now but make getOp throw IllegalStateException
-		// once the flags are built.
+		// Every header that passes these checks can be encoded. An explicit sid combined with the
+		// implicit flag has its own message; OpForm.of rejects the other sid/opcnt combinations
+		// that fit no op.
 		if (isImplicitSid && sid != null) {
 			throw new IllegalArgumentException("isImplicitSid && sid != null");
 		}
-		// Sequence and retry each take one wire byte, so values above 255 cannot be encoded.
+		// Sequence and retry each take one wire byte, so only [0,255] can be encoded.
+		if (sequence < 0) {
+			throw new IllegalArgumentException("sequence < 0");
+		}
 		if (sequence > 0xFF) {
 			throw new IllegalArgumentException("sequence > 0xFF");
 		}
+		if (retry < 0) {
+			throw new IllegalArgumentException("retry < 0");
+		}
 		if (retry > 0xFF) {
 			throw new IllegalArgumentException("retry > 0xFF");
 		}
+		// Long durations are fine, toDurationField caps them.
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		this.opForm = OpForm.of(sid, isImplicitSid, opcnt);
 		this.sid = sid;
 		this.isImplicitSid = isImplicitSid;
 		this.opcnt = opcnt;
@@ -137,7 +163,7 @@
 		if (securityHeader != null) {
 			flag = (byte)(1 << 7);
 		}
-		flag = (byte)(flag | (getOp() << 5));
+		flag = (byte)(flag | (opForm.op << 5));
 		// Zero doubles as absent, so a sequence of 0 sets no bit and writes no byte, and read
 		// yields 0 when the bit is clear.
 		if (sequence != 0) {
@@ -171,7 +197,7 @@
 			writer.putValue(retry, 1);
 		}
 		// The duration byte is always written, even when duration is 0.
-		writer.putValue(getDurationField(), 1);
+		writer.putValue(toDurationField(duration), 1);
 		if (securityHeader != null) {
 			writer.putPDU(securityHeader);
 		}
@@ -185,26 +211,74 @@
 				+ securityHeader + ", isCompleteOnFinal=" + isCompleteOnFinal + "]";
 	}
 	
-	private byte getOp() {
-		int op;
-		// Maps the sid/opcnt shape to the two-bit op: 0 for neither, 1 for implicit sid with
-		// opcnt, 3 for explicit sid with opcnt; op 2 is not produced here and read rejects it.
-		if (sid == null && !isImplicitSid && opcnt == null) {
-			op = 0;
-		} else if (sid == null && isImplicitSid && opcnt != null) {
-			op = 1;
-		} else if (sid != null && !isImplicitSid && opcnt != null) {
-			op = 3;
-		} else {
-			throw new IllegalStateException("Impossible op value");
-		}
-		return (byte)op;
-	}
-	
-	private short getDurationField() {
+	private static short toDurationField(int duration) {
 		// Durations up to 128 are stored as is, larger ones in steps of 32 above 128 with
-		// truncation; 320 gives (192/32)+128 = 134, and 330 also gives 134.
-		return duration <= 128 ? (short)duration : (short)(((duration - 128) / 32) + 128);
+		// truncation; 320 gives (192/32)+128 = 134, and 330 also gives 134. From 4224 on the
+		// steps no longer fit in the byte, so the field stays at its maximum.
+		if (duration <= DURATION_EXACT_MAX) {
+			return (short)duration;
+		}
+		int field = ((duration - DURATION_EXACT_MAX) / DURATION_STEP) + DURATION_EXACT_MAX;
+		return (short)Math.min(field, DURATION_FIELD_MAX);
+	}
+	
+	private static int fromDurationField(short field) {
+		// Inverse of toDurationField: field 134 gives 128 + 32*6 = 320, and field 255 gives
+		// 128 + 32*127 = 4192, the largest duration this byte can carry.
+		if (field <= DURATION_EXACT_MAX) {
+			return field;
+		}
+		return DURATION_EXACT_MAX + (DURATION_STEP * (field - DURATION_EXACT_MAX));
+	}
+	
+	/**
+	 * The combinations of sid, implicit flag and opcnt that have a two-bit op. The constructor
+	 * and read both look their op up here, so the two directions cannot disagree. Op 2 has no
+	 * form and is rejected.
+	 */
+	private enum OpForm {
+		
+		/** Neither a source nor an opcnt. */
+		BARE(0, false, false, false),
+		
+		/** Only the opcnt is on the wire, the source is implied. */
+		IMPLICIT_SID(1, false, true, true),
+		
+		/** The sid is on the wire, followed by the opcnt. */
+		EXPLICIT_SID(3, true, false, true);
+		
+		private final byte op;
+		private final boolean hasSid;
+		private final boolean isImplicitSid;
+		private final boolean hasOpcnt;
+		
+		OpForm(int op, boolean hasSid, boolean isImplicitSid, boolean hasOpcnt) {
+			this.op = (byte)op;
+			this.hasSid = hasSid;
+			this.isImplicitSid = isImplicitSid;
+			this.hasOpcnt = hasOpcnt;
+		}
+		
+		static OpForm of(SourceIdentifierPDU sid, boolean isImplicitSid, CompressedUnsigned32BitPDU opcnt) {
+			for (OpForm form : values()) {
+				if (form.hasSid == (sid != null)
+						&& form.isImplicitSid == isImplicitSid
+						&& form.hasOpcnt == (opcnt != null)) {
+					return form;
+				}
+			}
+			throw new IllegalArgumentException("No op for this combination of sid, isImplicitSid and opcnt");
+		}
+		
+		static OpForm fromOp(byte op) throws MalformedBinaryException {
+			for (OpForm form : values()) {
+				if (form.op == op) {
+					return form;
+				}
+			}
+			throw new MalformedBinaryException("Invalid op flag: " + op);
+		}
+		
 	}
 
 	@Override
@@ -263,24 +337,11 @@
 			if (isV) {
 				throw new MalformedBinaryException("V must not be set on DPPv2CommandHeader.");
 			}
-			SourceIdentifierPDU sid;
-			boolean isImplicitSid;
-			CompressedUnsigned32BitPDU opcnt;
-			if (op == 0) {
-				sid = null;
-				isImplicitSid = false;
-				opcnt = null;
-			} else if (op == 1) {
-				sid = null;
-				isImplicitSid = true;
-				opcnt = reader.nextCompressedUnsigned32Bit();
-			} else if (op == 3) {
-				sid = reader.nextPDU(SourceIdentifierPDU.class);
-				isImplicitSid = false;
-				opcnt = reader.nextCompressedUnsigned32Bit();
-			} else {
-				throw new MalformedBinaryException("Invalid op flag: " + op);
-			}
+			// The form tells which of sid and opcnt follow, in that order.
+			OpForm form = OpForm.fromOp(op);
+			boolean isImplicitSid = form.isImplicitSid;
+			SourceIdentifierPDU sid = form.hasSid ? reader.nextPDU(SourceIdentifierPDU.class) : null;
+			CompressedUnsigned32BitPDU opcnt = form.hasOpcnt ? reader.nextCompressedUnsigned32Bit() : null;
 			short sequence;
 			if (isQ) {
 				sequence = reader.nextUnsignedByte();
@@ -293,17 +354,8 @@
 			} else {
 				retry = 0;
 			}
-			// Inverse of getDurationField: field 134 gives 128 + 32*6 = 320, and field 255 gives
-			// 128 + 32*127 = 4192, the largest duration this byte can carry.
-			short durationField = reader.nextUnsignedByte();
-			int duration;
-			if (durationField == 0) {
-				duration = 0;
-			} else if (durationField <= 128) {
-				duration = durationField;
-			} else {
-				duration = 128 + (32 * (durationField - 128));
-			}
+			// The duration byte is always present, whatever the flags say.
+			int duration = fromDurationField(reader.nextUnsignedByte());
 			DPPv2SecurityHeaderPDU securityHeader;
 			if (isS) {
 				securityHeader = reader.nextPDU(DPPv2SecurityHeaderPDU.class, context);
